When the sidebar view is created, it picks its first page from whichever workbench window is active, not from the window it is opening in. With two windows open it can start on the wrong case type, and with no active window, page or perspective the view fails to open at all. In the managed-service perspective it also requests the plain sidebar first and immediately replaces it. The sidebar should start on the page that matches its own window, with a single load, and fall back to the plain sidebar when no perspective is set. Later perspective changes should behave as they do now.

At creation the view asks the workbench for its active window, that window's active page, and that page's perspective. It then compares the perspective's id with the managed-service one to decide whether the sidebar URL gets a c query. The trouble is the starting point: the active window is a property of the whole workbench, while the view belongs to one particular page in one particular window. The two usually coincide, which is why the lookup looks right, but nothing in the view makes them coincide.

There are two ways this goes wrong. If another window is active while the view is being created, the view reads that window's perspective and loads the wrong page for its own. If there is no active window, getActiveWorkbenchWindow() returns null and the chained call throws a NullPointerException. The comment above the lookup admits the assumption by saying it expects an active window and page. Startup, when saved views are being restored, is probably the likeliest moment for that expectation to fail.

The failure is also badly placed. The view registers itself with the sidebar helper just before the lookup, so an exception there leaves a listener registered for a view with no browser, at least until dispose runs. propertyChange copes with a missing browser, so this does not cascade, but the user still has no sidebar. I leave the registration order alone, because with a lookup that no longer depends on the active window there is nothing left between the two steps that should throw for this reason.

The view already has the right source at hand. It calls getViewSite() to obtain the action bars, and the same site knows the page that contains the view. Asking getViewSite().getPage() for the perspective answers the question actually being asked, whatever has focus. The alternative of keeping the workbench lookup and testing each step for null would stop the exception but would still read the wrong window when two are open, so I reject it. The PlatformUI import then has no use here and goes too.

A page can legitimately have no perspective: getPerspective() is documented to return null in that case, and the present code dereferences the result straight away. I treat it as meaning there is no case type, which gives the plain sidebar URL. That is the same meaning propertyChange already gives to a null value, so the view does not gain a new state. If a perspective is activated afterwards, the usual event can still move the browser on.

The second fault is the double load. The present code always sets the plain URL and then, for the managed-service perspective, sets a second one straight after. Browser loading is asynchronous, so the first request is started only to be abandoned, and the plain page may flash up briefly. Deciding the case type before touching the browser makes one call enough.

That decision leaves creation and the event handler doing the same job: build the host plus the sidebar path, add c when there is a value, and set it if the browser is alive. I put that in one private method, loadSidebar, that both use, and keep the perspective lookup in a small method of its own, getInitialCaseType. In propertyChange the two branches test the same browser condition and differ only in the query, so they fold into a single call without changing what any event does.

Take a view opening in window A, which is in the managed-service perspective, while window B is active in some other perspective. Today the view reads B, finds no match, and stays on host + "/viewer/sidebar". With the change it reads A and loads host + "/viewer/sidebar?c=managed_service_request". If A is itself active, today's code sets the plain URL and then the one with the query; the new code sets only the latter. For events, the value "p" gives host + "/viewer/sidebar?c=p" before and after, and null gives the plain URL before and after.

A few things deliberately stay put. The case type is still appended exactly as it arrives, so the sidebar page receives the same query text for every value. The log line after the load still reads the URL back from the browser. The class comment needs rewording, since it describes a load followed by a reload at creation, and the remark about expecting an active window has to go because it stops being true.

A test should pin down the first load with a stubbed view site: a managed-service page gives exactly one load with the query, any other perspective gives exactly one plain load, and a page with no perspective gives the plain load without an exception. One case should have a different window active, since that is what separates this from a mere null check. For propertyChange, it is worth checking a value, a null value, and an event that arrives before the browser exists, which must remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows the sidebar page in an SWT browser and points it at the active perspective. On creation it
- * registers with the sidebar helper and loads the sidebar URL, then reloads it with a c query when
- * the managed-service perspective is active. Later "PerspectiveActivated" events set c to the new
- * perspective, or drop c when the value is null. View menu items are removed on creation and again
- * on each focus, and dispose unregisters the listener.
+ * registers with the sidebar helper and loads the sidebar URL once, with a c query when the page
+ * that holds the view is in the managed-service perspective. Later "PerspectiveActivated" events
+ * set c to the new perspective, or drop c when the value is null. View menu items are removed on
+ * creation and again on each focus, and dispose unregisters the listener.
  */
 package com.ibm.esupport.igaa.ui;
 
@@ -23,7 +23,6 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 public class IGAASidebarView extends ViewPart implements IPropertyChangeListener {
@@ -77,22 +76,46 @@
 		// dispose removes it.
 		NewDefaultWindowWorkbenchWindowAdvisor.SidebarHelper.addPropertyChangeListener(this);
 		
-		// Expects an active workbench window and page to exist while the view is being created.
-		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective();
 		browser = createBrowser(parent, getViewSite().getActionBars());
-		browser.setUrl(NetworkListener.getHostURL() + initialUrl);
-		if ("com.ibm.esupport.activity.manageservice.Perspective".equals(perspective.getId())
-				&& browser != null && !browser.isDisposed()) {
-			// For that perspective, the first load is replaced by host +
-			// "/viewer/sidebar?c=managed_service_request".
-			browser.setUrl(NetworkListener.getHostURL() + initialUrl + "?c="
-					+ "managed_service_request");
-		}
+		// The case type is settled first, so that the browser loads only one page here.
+		loadSidebar(getInitialCaseType());
 		if(LoggerUI.logger.isLoggable(Level.CONFIG)) LoggerUI.logger.config("Browser URL: " + browser.getUrl());
 
 		//Remove View menu items
 		NewDefaultWindowWorkbenchWindowAdvisor.SidebarHelper.removeViewMenuItems();
 		
+	}
+
+	/**
+	 * Finds the case type for the first load. It comes from the page that holds this view, because
+	 * the active window may be another one, or missing, while the view is being created.
+	 * 
+	 * @return value for the c query, or null for the plain sidebar
+	 */
+	private String getInitialCaseType() {
+		// Null when the page has no perspective.
+		IPerspectiveDescriptor perspective = getViewSite().getPage().getPerspective();
+		if (perspective != null
+				&& "com.ibm.esupport.activity.manageservice.Perspective".equals(perspective.getId())) {
+			return "managed_service_request";
+		}
+		return null;
+	}
+
+	/**
+	 * Points the browser at the sidebar page, if the browser is alive.
+	 * 
+	 * @param caseType value for the c query, or null to leave the query out
+	 */
+	private void loadSidebar(String caseType) {
+		if (browser == null || browser.isDisposed()) {
+			return;
+		}
+		String url = NetworkListener.getHostURL() + initialUrl;
+		if (caseType != null) {
+			url += "?c=" + caseType;
+		}
+		browser.setUrl(url);
 	}
 
 	private void closeSidebar(Composite parent) {
@@ -104,13 +127,7 @@
 			// For example, value "p" loads host + "/viewer/sidebar?c=p", and null reloads the
 			// plain sidebar URL.
 			String perspective = (String) event.getNewValue();
-			if (perspective != null && browser != null
-					&& !browser.isDisposed()) {
-				browser.setUrl(NetworkListener.getHostURL() + initialUrl + "?c="
-						+ perspective);
-			} else if (perspective == null && browser != null && !browser.isDisposed()) {
-				browser.setUrl(NetworkListener.getHostURL() + initialUrl);
-			}
+			loadSidebar(perspective);
 		}
 	}
 
